Photos that a phone stores sideways with an Exif rotation tag come out of ImageCompress.scale lying on their side. The pixels are re-encoded as stored and the tag is not carried over, so nothing downstream can tell which way is up. Uploaded pictures should show upright when their source is tagged as rotated by 90, 180 or 270 degrees, and still be squeezed towards the size limit. For quarter turns, width and height of the result swap. Mirrored tags, and content-provider pictures on Android before 7.0, may stay as they are. Untagged pictures must come out unchanged.

Many phones save a portrait shot as a landscape pixel grid plus an Exif orientation value, and leave it to the viewer to turn it. BitmapFactory.decodeStream, which decode relies on, hands back the raw grid and ignores that value. scale then calls bitmap.compress on this grid, and Bitmap.compress writes a plain JPEG without the source's orientation. So the picture is sideways and the one hint that could correct it is gone. This hits the most ordinary input the method has, a photo straight from the camera. It is called with limits of 2097152 and 5000000 bytes from several upload screens, so a fix here reaches all of them.

There are two ways out: copy the orientation tag into the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG and saving attributes into it. That adds bytes after the size loop has finished, and it still depends on whoever shows the uploaded picture honouring the tag. Turning the pixels gives a file that is right everywhere, so I do that. The turn belongs directly after the null check and before the first compress call. There the bitmap has already been decoded with its sampling options, and the quality loop measures the picture that is really written, so the limit is applied exactly as it is now.

Reading the tag needs its own pass over the picture, because a stream that has been decoded is used up. I open it through the content resolver as decode does, and treat an IOException as no rotation, in line with decode turning one into null. A picture whose tag cannot be read is still worth uploading as it stands. The platform's ExifInterface accepts a stream only from Android 7.0, so the call needs a version check. On older versions a file uri can still be read through its path. A content uri has no dependable path there, so those pictures keep today's behaviour, and the comment on the helper says so.

Take a bitmap that decodes to 1600 by 1200 from a photo tagged ORIENTATION_ROTATE_90. Today compress receives 1600 by 1200 and the JPEG shows a standing person lying down. With the change the tag gives 90, the matrix turns the bitmap clockwise, and compress receives 1200 by 1600 with the person upright. If the same bitmap comes from a screenshot with no tag, getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the very same Bitmap object goes to compress, so the output is what it is today.

I leave the four mirrored orientations alone. Cameras rarely write them, and they fall into the default branch, which means no turn. Turning needs a second bitmap of the same pixel count for a moment, but only for tagged pictures and only after the sampled decode. Since the local variable is reassigned, the sideways bitmap is no longer held while the quality loop runs. The paths that return new File(uri.getPath()) hand back the source itself, whose own tag is intact, so they need no correction.

Two things change for a caller: a tagged picture now comes back upright, and for quarter turns its width and height are swapped. The signature and the file name stay. It still has to be checked whether any calling screen compensates by rotating the result on its own, because that would now turn it twice. The method comment should mention the new step, as it describes what ends up in the cache.

A test should feed a small JPEG with distinct corner colours and each of the three rotation tags, and assert both the output dimensions and where a known corner lands, since dimensions alone cannot tell 90 from 270 or notice a missed 180. An untagged JPEG and a PNG should keep their dimensions and corners. One tagged picture with a limit low enough to force several quality steps would pin down that the loop works on the turned bitmap.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dalvotix.vender.baseUI.BaseUIApplication;
 
@@ -20,7 +23,8 @@
 
     /**
      * Writes a JPEG of the picture at [uri], scaled down and re-encoded until it is at most
-     * [maxSize] bytes, to [fileName].jpg in the app's cache and returns that file.
+     * [maxSize] bytes, to [fileName].jpg in the app's cache and returns that file. A picture
+     * that is tagged as rotated is turned upright first, as the JPEG does not keep the tag.
      */
     public static File scale(Uri uri, long maxSize, String fileName) {
         Context context = BaseUIApplication.Companion.getMApplication();
@@ -39,6 +43,7 @@
         if (bitmap == null) {
             return new File(uri.getPath());
         }
+        bitmap = rotate(bitmap, readRotation(context, uri));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -56,6 +61,46 @@
         return file;
     }
 
+    /**
+     * Returns the clockwise degrees that turn the picture at [uri] upright, 0 if it has no
+     * rotation tag. Before Android 7.0 the tag can only be read from file uris.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
